For each server we keep a map from the path a user sees to the NAS path it stands for, but it can only be followed in that direction. When the app holds the NAS path of a remote mount, it has no way to show the folder name the user knows, so the raw mount path appears. We want NAS paths turned back into the user's path, also when making a path readable. The translated path must always lead back to the same NAS folder, and existing calls must keep their results.

`refineRemotePath` takes a path the user sees, finds the longest key in `remoteMap` that is the path itself or a leading folder of it, and puts the mapped NAS path in its place. Nothing does the reverse. `refineVirtualPath` cannot help either: it receives no map, so a path that none of its naming branches matches reaches `else -> path` and is returned as it is. For a mounted folder, that means the user reads the NAS side of the mapping.

I add `refineDisplayPath` beside `refineRemotePath`, taking the same two arguments. With a map of `/Remote/Photos` to `/mnt/r1`, the path `/mnt/r1/2024` stays `/mnt/r1/2024` in `refineVirtualPath` today. The new function gives `/Remote/Photos/2024`. It matches whole folder names, just as the forward rule does, so `/mnt/r10/a` is not taken for something inside `/mnt/r1`. The longest matching NAS folder is tried first, so a mount nested inside another one gets its own name.

Simply swapping keys and values and calling `refineRemotePath` on the result would be shorter, but it goes wrong in two cases. First, two display folders may stand for the same NAS path, and the swap would then keep whichever entry comes last in the map's iteration order. I order such entries by the length of the display path and then alphabetically, so the answer is stable. Second, a display folder can be hidden by a longer key. Suppose `/Remote` maps to `/mnt/r1` and `/Remote/sub` maps to `/mnt/r2`. Then `/mnt/r1/sub/x` would become `/Remote/sub/x`, which `refineRemotePath` resolves to `/mnt/r2/x`, a different folder. So I accept a candidate only if `refineRemotePath` leads it back to the input, and I return the NAS path unchanged when no candidate passes. A raw path is ugly, but a wrong one is misleading.

For readable text I add an overload of `refineVirtualPath` that takes the map, translates the path first and hands the result to the existing function. The order matters: if a display folder lies under `QSYNC_ROOT`, the translated path then reaches the Qsync branch and gets its name. Translating only in the `else` branch would miss that. The auto-upload settings and the upload confirmation already call the function with a context and a path. Because that signature and its body stay untouched, they get the same text as before, and a screen has to pass its server's map to gain the new behaviour.

The object's comment says the map is applied by `refineRemotePath`. That is no longer the whole story, so it should name the reverse step too. The stored map keeps its direction and its content, so whatever fills it needs no change.

Tests should pin down the plain case, the mount path itself without a subfolder, the `/mnt/r10` near miss, nested mounts, and two names for one NAS folder. The hidden folder example must return `/mnt/r1/sub/x`, and an empty map must return its input. A useful general check is that any translated result, passed through `refineRemotePath` with the same map, gives the original NAS path again.

@@ -7,7 +7,8 @@
 /**
  * Path rules shared by the API callers: the Qsync folder's fixed places, the names the app shows
  * for virtual levels, and per server a map from the path a user sees to the NAS path it stands
- * for (remote mounts), applied by [refineRemotePath].
+ * for (remote mounts), applied by [refineRemotePath] and followed backwards by
+ * [refineDisplayPath].
  */
 object ApiConst {
     const val QSYNC_ROOT = "/home/.Qsync"
@@ -25,6 +26,23 @@
         val key = remoteMap.keys.filter { path == it || path.startsWith("$it/") }.maxByOrNull { it.length }
             ?: return path
         return remoteMap.getValue(key) + path.substring(key.length)
+    }
+
+    /**
+     * The path a user sees for the NAS path [path], the reverse of [refineRemotePath]. The longest
+     * mapped NAS folder is tried first, and of several names for one folder the shortest. A name
+     * that [refineRemotePath] would lead elsewhere is passed over; if none is left, [path] stays.
+     */
+    fun refineDisplayPath(path: String, remoteMap: Map<String, String>): String {
+        val bestFirst = compareByDescending<Map.Entry<String, String>> { it.value.length }
+            .thenBy { it.key.length }
+            .thenBy { it.key }
+        return remoteMap.entries
+            .filter { path == it.value || path.startsWith("${it.value}/") }
+            .sortedWith(bestFirst)
+            .map { it.key + path.substring(it.value.length) }
+            .firstOrNull { refineRemotePath(it, remoteMap) == path }
+            ?: path
     }
 
     /** The Qsync folder as the user knows it: "/home/.Qsync/a" shows as "/Qsync/a". */
@@ -48,4 +66,11 @@
             "/" + context.getString(R.string.qsync) + path.substring(QSYNC_ROOT.length)
         else -> path
     }
+
+    /**
+     * A NAS path made readable: a remote mount is first shown under the path the user knows from
+     * [remoteMap], then the virtual levels get their names.
+     */
+    fun refineVirtualPath(context: Context, path: String, remoteMap: Map<String, String>): String =
+        refineVirtualPath(context, refineDisplayPath(path, remoteMap))
 }
